A user profile carries its follow state, check-in state and the matching counts only as raw text. Each screen has to interpret that text itself, and the comments say checked is true or false although the program also deals in 1 and 0. Following, unfollowing or checking in means altering a flag and a count separately, so the two can drift apart. The profile code should answer both yes/no questions reliably and record a follow, unfollow or check-in as one step that is harmless to repeat. Existing fields, JSON and previously serialized instances must keep working, and the comments should be accurate.

Apart from honour and experience, the profile model is a set of public String fields that Jackson fills in. is_following and checked are flags, followers_count and check_times are numbers, and nothing next to them says how to turn the text into either. The only help is the comments, and for checked the comment is incomplete: it promises true or false, while one fragment in the program branches on checked being "0" or "1".

That mismatch is a trap. Someone who trusts the comment and writes Boolean.parseBoolean(user.checked) gets false for "1", so a user who has already checked in looks as if they have not. Someone who copies the comparison with "1" gets the wrong answer if the text is ever "true". The model knows the fields best, so the model should settle which spellings count as yes.

The second half of the need is writing. A follow touches is_following and followers_count, and a check-in touches checked and check_times. With bare fields these are separate assignments, and nothing ties one to the other. The program already has a place that parses followers_count, subtracts one and turns it back into text by hand. Such code throws if the count is not a plain integer, can go below zero, and counts twice if it runs twice for the same action.

The obvious place for the new behaviour is User itself, with methods such as isFollowing. I decide against that for two reasons. First, Jackson treats an is-method on a bean as a property, so if a profile is ever written back as JSON it would gain a key. Second, and more serious, these classes are Serializable and declare no serialVersionUID, so the default id is computed from the class shape, including its non-private methods. A public method on User would alter that id, and an instance written by an earlier build would fail to load.

Declaring an arbitrary serialVersionUID now does not rescue that approach, because it would not match the computed one either. A separate nested class does avoid the problem: member classes are not part of the computation, and neither CafeUser nor User gains a field, method or constructor. So I add Standing, which wraps a User and is itself neither Serializable nor a field of anything that is. The header comment records the reason, because otherwise the next person will be tempted to move the methods onto User.

Standing holds a reference and copies nothing. Each question reads the current text of the wrapped user, and each update writes text back into the same public fields. Code that reads user.followers_count directly therefore sees the new value at once, and no caller has to move over to Standing for the rest to stay correct. The field names and types remain as they are.

For reading, the rule is that "1" and "true" in any letter case mean yes, and everything else means no, including null, the empty string, "0" and "false". The same rule serves both flags. is_following is documented as true/false, so accepting "1" there is only leniency, and one shared rule is easier to remember than two. For a profile with checked set to "1", the documented reading gives false today, whereas isCheckedIn gives true.

For writing, I keep the spelling each field is used with. setFollowing stores "true" or "false", matching the comment on is_following. markCheckedIn stores "1", because that is the value existing code compares with, and "true" would match neither of its branches. There is deliberately no way to undo a check-in, since nothing in the fields suggests that such an action exists.

Both updates first compare the requested state with the present one and return if they agree. Take is_following "false" and followers_count "120". setFollowing(true) leaves "true" and "121", and a second identical call leaves them alone, where repeated hand arithmetic would reach "122". setFollowing(false) then brings back "false" and "120". Similarly, checked "0" with check_times "4" becomes "1" and "5" after markCheckedIn, and calling it again does nothing. An early return also means that a blank is_following stays blank when someone asks for not following, which matters because the program tests that field for emptiness.

The counts need care because they are text from a server. The shared helper parses the text as an integer, applies the step and does not go below zero, so unfollowing at "0" keeps "0". If the text is missing or is not a whole number, for example an abbreviated form such as "1.2k", the helper returns it untouched. The flag still switches in that case. Treating such text as zero would replace a meaningful figure with "1" or "0", which is worse than a count that is off by one until the profile is next loaded.

The comments have to move with this. The header says that all classes here are Serializable, which stops being true, so it now speaks of the classes that hold JSON data. It also spells out both forms of checked, and the comments on the four fields point to Standing. The helper for text is a private nested class whose methods have package access, so the compiler has no need to generate accessor methods on the outer class, which could otherwise disturb the default id just as a handwritten method would.

Tests should pin the flag readings for "1", "0", "true", "false", "" and null on both flags, the repeat-safe updates with the values above, the floor at zero, and an unparseable count that survives a follow. The most valuable test is on serialization: ObjectStreamClass.lookup for CafeUser and User should report the same id before and after this work. Whether instances really are kept on disk between app versions still has to be checked, but the design does not depend on the answer. Moving the existing screens over to Standing can follow separately.

@@ -1,9 +1,13 @@
 /*
  * Wraps the JSON object under the key user, with a fuller profile than the shared user model:
- * follow state, check-in state, honours, experience and payment links. All classes here are
- * Serializable, so an instance can be written with Java serialization as a whole. That works only
- * because each nested type, Honour and Experience, is Serializable as well. Flags such as
- * is_following and checked arrive as the strings true or false rather than booleans.
+ * follow state, check-in state, honours, experience and payment links. All classes that hold JSON
+ * data are Serializable, so an instance can be written with Java serialization as a whole. That
+ * works only because each nested type, Honour and Experience, is Serializable as well. Flags arrive
+ * as strings rather than booleans: is_following as true or false, checked also as 1 or 0.
+ *
+ * Standing reads and changes those flags. It is a class of its own because no data class here
+ * declares a serialVersionUID: a new non-private method there would change the default one, and
+ * instances written earlier could no longer be read.
  */
 package com.daldavo.client.android.entity;
 
@@ -15,6 +19,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CafeUser implements Serializable {
 	public User user;
+
+	/**
+	 * Follow and check-in state of one User. Every call works on the text fields of that user, so
+	 * code that uses the fields directly sees each change.
+	 */
+	public static final class Standing {
+		private final User user;
+
+		public Standing(User user) {
+			this.user = user;
+		}
+
+		public boolean isFollowing() {
+			return Text.isYes(user.is_following);
+		}
+
+		public boolean isCheckedIn() {
+			return Text.isYes(user.checked);
+		}
+
+		/** Records a follow or unfollow; does nothing if that is already the state. */
+		public void setFollowing(boolean following) {
+			if (following == isFollowing()) {
+				return;
+			}
+			user.is_following = String.valueOf(following);
+			user.followers_count = Text.shift(user.followers_count, following ? 1 : -1);
+		}
+
+		/** Records a check-in; does nothing if the user has already checked in. */
+		public void markCheckedIn() {
+			if (isCheckedIn()) {
+				return;
+			}
+			user.checked = "1";
+			user.check_times = Text.shift(user.check_times, 1);
+		}
+	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class User  implements Serializable {
@@ -38,7 +80,7 @@
 		public String bg_img;
 		/** 公开的当前用户关注的用户数量 */
 		public String following_count;
-		/** 公开的当前用户的粉丝数量，观众 */
+		/** 公开的当前用户的粉丝数量，观众。关注状态变化时可由 Standing 一起修改 */
 		public String followers_count;
 		/** 公开的当前用户的大片数量 */
 		public String posts_count;
@@ -52,7 +94,7 @@
 		/** 等级 */
 		public String level;
 
-		/** 当前的用户是否被当前用户关注。true/false */
+		/** 当前的用户是否被当前用户关注。true/false，可通过 Standing 读写 */
 		public String is_following;
 		
 		/** 用户的荣誉列表 */
@@ -60,14 +102,14 @@
 		/** 用户对自己的描述 */
 		public String desc;
 
-		/** 用户是否按过签到按钮,true or false */
+		/** 用户是否按过签到按钮,true/false 或 1/0，可通过 Standing 读写 */
 		public String checked;
 
 		public String intro_url;
 		
 		public Experience experience;
 
-		/**当前已签到次数*/
+		/**当前已签到次数，签到时可由 Standing 加一*/
 		public String check_times;
 
 		public String level_bg_img;
@@ -109,4 +151,20 @@
 		}
 	}
 
+	/** Handles flags and counts in the text forms that the JSON uses. */
+	private static final class Text {
+		static boolean isYes(String flag) {
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+
+		/** Moves a count by step, not below 0; text that is no whole number comes back as it is. */
+		static String shift(String count, int step) {
+			try {
+				return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+	}
+
 }
